The fuel stop map card only works properly when it is bound once. Adding a second map view stacks it on top of the first, adding one that still sits in another parent throws, and nothing lets the owner take the map out again. Once the direction button has been hidden because there was no view model, a later view model does not make it visible again.

We want the card to be reusable for another stop. It should hold only the latest map view, accept one that moves over from elsewhere, release it through `removeMapView()`, and show the direction button whenever it has a view model.

`addMapView` does one thing today: it passes its argument to `mapContainer.addView`. The card keeps no record of what it put into the container, so it cannot tell a first map from a second one. `bindDirectionButton` has a related gap. Its null branch sets the button to `GONE`, while its non-null branch only calls `bindViewModel`, and nothing in that branch sets the visibility back. Both members assume that they run once per card.

Two calls make the map problem concrete. With an empty container, `addMapView(mapA)` followed by `addMapView(mapB)` leaves two children, with `mapB` drawn over `mapA`, which is still attached. Calling `addMapView(mapA)` twice is worse, because `addView` throws an `IllegalStateException` when the child already has a parent. With the new behaviour the first sequence leaves one child, `mapB`, and the second leaves `mapA` where it is and returns early.

The button sequence is a null view model followed by a real one. Today the first call sets `GONE`, and the second binds the content to a button that stays `GONE` unless `bindViewModel` happens to change the visibility itself, which I should not depend on. Afterwards the second call sets `VISIBLE` and then binds. I choose that order so that, if `bindViewModel` does have its own opinion about visibility, its result still stands. A first call with a view model on a button that starts out visible behaves as it does now.

For the map, the short solution would be `removeAllViews()` before `addView`. I reject it because the container comes from a layout, and that layout may well place something else in it, such as an overlay. Clearing everything would delete children that the card never added. Remembering the one view that `addMapView` put in costs a single nullable field and keeps the removal exact.

The position matters for the same reason. If something has been added above the map since, appending the new map would cover it. So I look up the index of the previous map and insert the replacement there. When there is no previous map, or it has already left the container, the index is -1, which `addView` treats as appending. That matches what the one-argument call does today, so the first map on a fresh card lands exactly where it does now.

The order of steps inside `addMapView` needs care. The incoming view has to leave its current parent before the index is looked up: if both views were children of the container and the incoming one came first, detaching it afterwards would shift the previous map down by one and make the index wrong. The early return checks both that the view is the remembered one and that its parent is the container. If the remembered view has been moved elsewhere in the meantime, a new call therefore brings it back instead of being ignored.

Taking the map out deserves its own public member, because the router is what calls `addMapView`, and whoever supplies the map probably also decides when it goes away. `removeMapView` forgets the view and detaches it only if its parent is still this container. That check covers a map handed from one card to another: the second card detaches it from the first, whose field still refers to it. A late `removeMapView` on the first card must then not pull the map out of the second. Calling it on a card without a map simply returns.

I leave markers alone on purpose. They are drawn against a registry that the caller supplies, and the presenter passes its own `mapMarkerManager`, so clearing them is a decision for that side. The comment at the top should say this plainly, because somebody reading that the card can be bound again could otherwise expect old markers to vanish as well. The signatures of `addMapView` and `bindDirectionButton` stay as they are, so the router and the presenter need no change.

Tests should pin down the sequences rather than single calls. Adding `mapA` and then `mapB` should leave only `mapB`, at the index `mapA` had, with any other child of the container untouched. Adding the same view twice should neither throw nor change the child count. A map moved from one card to another should survive `removeMapView` on the first card. For the button, binding null and then a view model should end in `VISIBLE`, and binding null last should end in `GONE`.

@@ -3,12 +3,17 @@
  * button whose clicks are exposed as an observable. Child views are looked up lazily on first use.
  * The layout must therefore contain map_container and direction_button before any member runs, or
  * the !! lookups throw.
+ *
+ * The same card can be bound again for another stop: it keeps only the map view that was handed to
+ * addMapView last, and the direction button follows the latest view model. Markers belong to the
+ * registry that the caller passes in, so the card does not clear them.
  */
 package com.uber.fuel_finder_stop_details.map_card
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import com.squareup.picasso.Picasso
 import com.uber.model.core.generated.types.common.ui_component.ButtonViewModel
 import com.uber.model.core.generated.types.maps.map_view.MapMarkerModel
@@ -32,6 +37,12 @@
         findViewById<BaseMaterialButton>(R.id.direction_button)!!
     }
 
+    /**
+     * The map view that [addMapView] put in last, or null while the card has none. Other children
+     * of the container are never recorded here, so they stay in place when the map view changes.
+     */
+    private var mapView: View? = null
+
     @JvmOverloads
     constructor(
         context: Context,
@@ -43,8 +54,36 @@
         defStyleAttr
     )
 
+    /**
+     * Makes [view] the map of this card. It takes the place of the map view from the previous call,
+     * and leaves its current parent first if it has one. Adding the view that is already shown
+     * changes nothing.
+     */
     open fun addMapView(view: View) {
-        mapContainer.addView(view)
+        if (view === mapView && view.parent === mapContainer) {
+            return
+        }
+        // Detach the new view before looking up the index, which could shift if both views sit in
+        // the container.
+        (view.parent as? ViewGroup)?.removeView(view)
+        val previousIndex = mapView?.let { mapContainer.indexOfChild(it) } ?: -1
+        removeMapView()
+        // An index of -1 appends the view as the last child.
+        mapContainer.addView(view, previousIndex)
+        mapView = view
+    }
+
+    /**
+     * Takes the map view out of the card, so that its owner can release it or hand it to another
+     * card. Does nothing while the card has no map view.
+     */
+    open fun removeMapView() {
+        val current = mapView ?: return
+        mapView = null
+        // The view may have moved to another parent since, which must then keep it.
+        if (current.parent === mapContainer) {
+            mapContainer.removeView(current)
+        }
     }
 
     open fun bindDirectionButton(
@@ -52,8 +91,10 @@
         buttonMonitoringKey: ErrorCode
     ) {
         // Without a view model the button is set to GONE, so it also takes up no space in the
-        // card.
+        // card. A later view model brings it back: the button becomes VISIBLE before it is bound,
+        // so that the binding has the last word on its appearance.
         if (viewModel != null) {
+            directionButton.setVisibility(VISIBLE)
             directionButton.bindViewModel(viewModel, buttonMonitoringKey)
         } else {
             directionButton.setVisibility(GONE)
